On the custom tab, a drag that carries a row past several others at once leaves the list in a different order from the one on screen, so the wrong position can be saved. A row dropped back where it started also triggers a position update. A finished drag should save exactly the move the user sees, and nothing when the row has not changed place.

On the custom tab, onMove does two things with the dragged row's position and the target's position: it swaps those two entries in contentAdapter.data and then calls notifyItemMoved with the same pair. These agree only when the positions are neighbours. A swap exchanges two rows and leaves the ones between them alone, while notifyItemMoved takes one row out and inserts it elsewhere, shifting the rows between. The present comment assumes one step per call, but ItemTouchHelper promises no such thing. It picks a target among the rows the dragged view overlaps, so a tall row over short ones, or a quick drag, can skip past a neighbour.

Take [A,B,C,D] and a single call from 0 to 2. Today the swap gives [C,B,A,D], while the screen shows [B,C,A,D]. The data is customList itself, so the error outlives the gesture. The description of the position update says it reads the positions in a copy with the move undone. Undoing a move from 0 to 2 on [C,B,A,D] gives [A,C,B,D] rather than the real starting order, so the row at the target index is B instead of C, and the new order is probably worked out from the wrong neighbour. Upwards it is the same: 3 to 0 gives [D,B,C,A] in the data against [D,A,B,C] on screen.

I want the data to make the same move as the screen, so I walk from the start position to the target, swapping neighbours at each step. From 0 to 2 that passes through [B,A,C,D] and ends at [B,C,A,D]; from 3 to 0 it ends at [D,A,B,C]. For adjacent positions the loop runs once and does exactly what the single swap does now. Removing and reinserting the row would work too, but stepping keeps the existing Collections.swap call and still changes the same list object in place. Replacing notifyItemMoved with two change notifications would make the screen match the swap, but then the rows would jump in a way nobody expects from a drag.

The drop has a related gap. If a row goes from 0 to 1 and back to 0, the list is as it was, yet both indices are 0, neither is -1, and updateAttributePosition(0, 0) runs. There is no move to save, so I also require the two indices to differ. The reset to -1 stays outside that condition, so the next drag still starts clean. Two descriptions speak of every finished drag causing an update, including the one for the flag that makes the whole list go out, and both need narrower wording.

A test should pin down a single onMove call across two rows in each direction, comparing the list with the expected move, plus an adjacent move as the unchanged case. It should also check that returning a row to its starting index sends no update, and that a real move afterwards still sends one.

@@ -63,7 +63,8 @@
     private var isFixedImage = false
     private val orderAdapter by lazy { OrderAdapter() }
     /**
-     * True after a fetch whose orders repeated and were renumbered locally. The next finished drag
+     * True after a fetch whose orders repeated and were renumbered locally. The next drag that
+     * leaves its row in a new place
      * then sends the whole customList instead of one row and clears the flag.
      */
     private var needUpdateAllList = false
@@ -123,14 +124,20 @@
                         }
                         targetIndex = adapterPosition1
 
-                        // Each call moves the row one step. Dragging a row from 0 to 2 swaps
-                        // twice, turning [A,B,C,D] into [B,C,A,D], with sourceIndex 0 and
-                        // targetIndex 2.
-                        Collections.swap(
-                            contentAdapter.data,
-                            adapterPosition,
-                            adapterPosition1
-                        )
+                        // One call may carry the row past several others, for example when a tall
+                        // row is dragged over short ones. Swapping neighbours step by step keeps
+                        // the rows in between in their order, as notifyItemMoved does on screen.
+                        // Dragging from 0 to 2 turns [A,B,C,D] into [B,C,A,D], with sourceIndex 0
+                        // and targetIndex 2, in one call or in two.
+                        if (adapterPosition < adapterPosition1) {
+                            for (i in adapterPosition until adapterPosition1) {
+                                Collections.swap(contentAdapter.data, i, i + 1)
+                            }
+                        } else {
+                            for (i in adapterPosition downTo adapterPosition1 + 1) {
+                                Collections.swap(contentAdapter.data, i, i - 1)
+                            }
+                        }
                         contentAdapter.notifyItemMoved(adapterPosition, adapterPosition1);
                     }
                     else -> {
@@ -158,9 +165,12 @@
                         viewHolder?.itemView?.alpha = 0.5f
                     }
                     // Runs on drop. A position update is sent only when a custom-tab move recorded
-                    // both indices, and both are then reset so the next drag starts clean.
+                    // both indices and they differ, since a row dropped back where it started has
+                    // not moved. Both are then reset so the next drag starts clean.
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        if (customList.isNotEmpty() && sourceIndex != -1 && targetIndex != -1) {
+                        if (customList.isNotEmpty() && sourceIndex != -1 && targetIndex != -1 &&
+                            sourceIndex != targetIndex
+                        ) {
                             updateAttributePosition(sourceIndex, targetIndex)
                         }
                         sourceIndex = -1
@@ -233,7 +243,8 @@
      */
     private var customList = mutableListOf<AttributeBean>()
     /**
-     * Runs once per finished drag. sourceIndex and targetIndex are adapter positions from the
+     * Runs once per finished drag that leaves its row in a new place. sourceIndex and targetIndex
+     * are adapter positions from the
      * custom tab, which shows customList. The drag has already moved the row in customList, so the
      * positions are read in a copy with the move undone, the order from before the drag.
      */
